Window bounds lookup only uses the fallback provider when the reflective read throws one of four reflection exceptions. If the read succeeds but gives nothing usable, callers suffer: a null window configuration ends in a NullPointerException, a result that is not a Rect ends in a ClassCastException, and a rectangle with no area is returned as if it were the window's size. The platform internals read here are hidden and may differ between devices, so these cases should yield the fallback provider's bounds too. Usable bounds must still come back as a copy, and unrelated exceptions must still propagate.

The present code treats "the hidden read worked" and "the hidden read gave window bounds" as the same thing. It fetches the windowConfiguration field, calls getBounds on whatever object it finds, casts the result to Rect and returns a copy. The only route to FallbackWindowBoundsProvider is the catch block, and that only for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The comment there even spells out that a null field or a result of another type is rethrown as a NullPointerException or ClassCastException. That is odd for a lookup on undocumented internals: a missing field is tolerated, yet a field that is present but unset brings the caller down.

The empty rectangle is the quieter half of the problem, and I think the worse one. Nothing throws, so nothing falls back, and the caller receives a window with no width or height. Anything that divides by that width or picks a layout from it will probably misbehave far from here. A configuration whose bounds were never filled in would plausibly look exactly like this, so I want to treat it as "no answer" and not as an answer.

Two examples fix the behaviour. If getBounds returns a Rect of (0, 0, 0, 0), the present lines return a new Rect of (0, 0, 0, 0); with the change the copy is found empty and the caller gets what the fallback provider returns. If getBounds returns (100, 200, 900, 1200), both the present and the new lines return a separate Rect with those same four values, since the left edge is below the right and the top below the bottom. A rectangle offset from the origin, or one a single pixel wide and high, therefore still counts as usable.

The tempting shortcut is to add NullPointerException and ClassCastException to the list of tolerated exceptions. I don't want that. It would do nothing for the empty rectangle, and it would swallow any such exception raised inside that block for another reason. Checking the values directly says what is actually being rejected. So I test the field's value before calling getClass on it, and I put the judgement of the result in one small helper, copyUsableBounds, which returns a copy or null. An instanceof test there covers both a null result and a foreign type.

The helper copies first and tests isEmpty on the copy. The held rectangle belongs to the configuration and could in principle change, so testing the very object that is handed back keeps the check and the result in agreement. isEmpty is true when left is at or beyond right, or top at or beyond bottom, so inverted rectangles are rejected along with zero-sized ones.

With several ways to end up without bounds, I prefer a single fallback call after the inner try over a copy of it in each branch. The catch block then only decides whether to rethrow: the same four exception types pass through to the fallback, and everything else is thrown again and leaves through sneakyThrow as it does now. Keeping the fallback call outside the inner try also means that an exception from the fallback itself never reaches that filter, so it cannot trigger a second attempt. The comments that describe null and wrong types as rethrown become false and have to be reworded, as does the summary at the top.

A test should pin down five outcomes: a null field value, a null or non-Rect result, and an empty Rect each give the fallback's bounds; a normal Rect comes back equal but not the same instance; and a runtime exception outside the four types still escapes unchanged. The hidden field makes this awkward to arrange, so a stubbed Configuration is probably needed. I still have to check what FallbackWindowBoundsProvider returns when it has no good answer either, because its result is passed on without any test here.

@@ -1,8 +1,9 @@
 /*
  * Gets an activity's window bounds by reading, through reflection, a bounds object held inside its
- * resources' Configuration, and returns a copy of it. If the field or method cannot be found or
- * the call fails with one of four reflection exceptions, it delegates to
- * FallbackWindowBoundsProvider. Any other exception propagates unchanged.
+ * resources' Configuration, and returns a copy of it. If the field or method cannot be found, the
+ * call fails with one of four reflection exceptions, or the read yields no Rect with a positive
+ * width and height, it delegates to FallbackWindowBoundsProvider. Any other exception propagates
+ * unchanged.
  */
 package app;
 
@@ -32,21 +33,21 @@
                 Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
                 declaredField.setAccessible(true);
                 Object windowConfiguration = declaredField.get(configuration);
-                Method declaredMethod = windowConfiguration.getClass().getDeclaredMethod("getBounds", null);
-                Object bounds = declaredMethod.invoke(windowConfiguration, null);
-                // Copies the rect so callers can change the result without altering the one held
-                // by the configuration.
-                return new Rect((Rect) bounds);
+                if (windowConfiguration != null) {
+                    Method declaredMethod = windowConfiguration.getClass().getDeclaredMethod("getBounds", null);
+                    Rect bounds = copyUsableBounds(declaredMethod.invoke(windowConfiguration, null));
+                    if (bounds != null) {
+                        return bounds;
+                    }
+                }
             } catch (Exception e) {
-                // Only these four reflection failures fall back. Others are rethrown, for example
-                // a NullPointerException when the field holds null or a ClassCastException when
-                // getBounds does not return a Rect.
-                if ((e instanceof NoSuchFieldException) || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException)) {
-                    Throwable error = (Throwable) e;
-                    return FallbackWindowBoundsProvider.INSTANCE.getWindowBounds(activity);
+                // Only these four reflection failures fall back. Others are rethrown.
+                if (!((e instanceof NoSuchFieldException) || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException))) {
+                    throw e;
                 }
-                throw e;
             }
+            // The read failed, or it succeeded without giving usable bounds
+            return FallbackWindowBoundsProvider.INSTANCE.getWindowBounds(activity);
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions from the inner block escape a method that
             // declares none; its return value is never reached.
@@ -54,6 +55,16 @@
         }
     }
 
+    // Returns a copy of the given bounds, or null if they are not a Rect or cover no area. The copy
+    // lets callers change the result without altering the one held by the configuration.
+    private static Rect copyUsableBounds(Object bounds) {
+        if (!(bounds instanceof Rect)) {
+            return null;
+        }
+        Rect copy = new Rect((Rect) bounds);
+        return copy.isEmpty() ? null : copy;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
